The rules list and the regulation page act on every tap, even after navigation has already moved on. Two quick taps on the regulation link stack the regulation page twice, so the user has to go back twice. Two quick taps on the regulation page's back action also remove the list and leave an empty screen. The list's back arrow can still close everything after the link was tapped. A tap should count only while its own page is the current one. Normal single taps, and when the screen closes from the list, should behave as today.

The host wires three actions straight to their targets. The list's regulation link calls navController.navigate(REGULATION_RULES), the regulation page's back action calls navController.popBackStack(), and the list's back arrow calls onFinish. None of them asks whether the page that sent the tap is still the current destination. That matters because the controller updates its back stack as soon as it is called, while the page on screen needs at least another frame to go away, and probably longer if NavHost animates the change. During that gap the old page can still receive taps.

The forward case is the milder one. Starting from a back stack that holds only the list, two quick taps on the link run navigate twice, and the stack becomes list, regulation, regulation. The second regulation entry looks the same as the first, so the user's first back seems to do nothing. With the new lines the first tap gives list, regulation. The second tap finds that the current route is "regulation_rules" rather than "benefits_rules", so openRegulation does nothing and one back is enough.

The back case is worse. From list, regulation, the first popBackStack() leaves the list. A second call has no idea which page asked for it, so it pops whatever is on top, which is now the list itself. The controller then has no destination left and NavHost has nothing to draw, while onFinish has not been called, so the user is left on an empty screen. With the new lines closeRegulation names the entry it wants to remove. The first call pops it, and the second finds no regulation entry on the stack, returns false and leaves the list in place.

The third case is the list's own arrow. If the user taps the link and then hits the arrow while the list is still on screen, onFinish closes the whole screen although the regulation page is already current. I route this through finish, which calls onFinish only while the list is the current destination. For the host's caller this is the one visible difference in the callback: it no longer fires from a list that has already been left. A back tap on a list that is current still reaches onFinish through finish.

I considered setting launchSingleTop on navigate, which is the smallest fix for the duplicate page. It does nothing for the double pop or for the late tap on the list's arrow, so two of the three problems would remain. A time-based debounce would cover all of them, but it needs an arbitrary interval and would also swallow a legitimate quick back just after the regulation page opens. Checking that the entry's lifecycle is resumed has a similar drawback, because an entry that is still animating in is not resumed yet. Comparing with the controller's current route has neither problem: the answer changes at the moment the controller moves, and a page that is current accepts taps at once.

I put the three actions in one private class, BenefitsRulesNavigator, because they share one rule and the two route constants. Leaving the checks inside the composable lambdas would scatter that rule over the two destinations. The class keeps no state of its own and reads the controller on each call, so it is correct after the back stack is restored as well. I remember it with navController and onFinish as keys, so a new callback from the caller is picked up instead of a stale one being kept.

Two details need care. currentDestination is nullable, and a null route simply compares unequal to BENEFITS_RULES, so both guarded actions do nothing if there is no destination. closeRegulation returns the Boolean from popBackStack, and I keep calling it from a lambda, so the regulation screen receives the same kind of callback as it does now.

One limit remains. Two quick taps on the arrow of a list that is current still call onFinish twice, because closing the screen does not change this controller's destination. Whether that does harm depends on what the caller does in onFinish, so I leave that part of the contract as it is. The comments change too: the route strings now also have to match in the pop and in the current-route check, and the toolbar's arrow no longer calls onFinish directly.

A Compose test with a test nav controller should pin this down. It should trigger the link's callback twice and expect a single regulation entry, then trigger the page's back callback twice and expect the list to be current. It should also open the regulation page, invoke the list's back callback that was captured earlier, and expect onFinish not to run. Finally, one back on a current list should call onFinish exactly once.

@@ -2,13 +2,16 @@
  * Hosts two Compose navigation destinations keyed by the route strings below. The rules list
  * starts the graph, and its regulation link pushes the regulation page onto navController's back
  * stack. Both destinations read the same view model's stateUiLocal. Popping the regulation page
- * returns to the list. The list's own back action goes to onFinish and never to the controller.
+ * returns to the list. The list's own back action goes to onFinish and never pops the controller.
+ * All three moves go through BenefitsRulesNavigator, which ignores a tap from a page that the
+ * controller has already left.
  */
 package br.com.garrora.costumer.features.benefits.implementation.rules.ui.rules
 
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -20,11 +23,41 @@
 import co.callarel.apolo.core.theme.LocalAllosColors
 
 /**
- * The string registered with composable and the string passed to navigate must be identical for a
- * route to resolve.
+ * The string registered with composable and the string passed to navigate or popBackStack must be
+ * identical for a route to resolve. The check for the current page compares the same strings.
  */
 private const val BENEFITS_RULES = "benefits_rules"
 private const val REGULATION_RULES = "regulation_rules"
+
+/**
+ * The moves between the two pages and out of the screen. The controller changes its back stack at
+ * once, but the page it leaves can stay on screen a little longer and still receive taps. Each
+ * move therefore takes effect only while the page that offers it is in the right place on the
+ * back stack.
+ */
+private class BenefitsRulesNavigator(
+    private val navController: NavHostController,
+    private val onFinish: () -> Unit,
+) {
+    private val isListCurrent: Boolean
+        get() = navController.currentDestination?.route == BENEFITS_RULES
+
+    /** Pushes the regulation page. A repeated tap finds it already current and does nothing. */
+    fun openRegulation() {
+        if (isListCurrent) navController.navigate(REGULATION_RULES)
+    }
+
+    /**
+     * Pops the regulation page by its route, so a repeated tap cannot pop the list below it.
+     * Returns false when the page was already gone.
+     */
+    fun closeRegulation(): Boolean = navController.popBackStack(REGULATION_RULES, inclusive = true)
+
+    /** Closes the screen from the list, unless the regulation page has already replaced it. */
+    fun finish() {
+        if (isListCurrent) onFinish()
+    }
+}
 
 /**
  * The rules list (how it works, the categories, the FAQ) and, from its regulation link, the
@@ -37,17 +70,23 @@
     onFinish: () -> Unit,
     isFromHomeInfoBottomsheet: Boolean?,
 ) {
+    val navigator = remember(navController, onFinish) { BenefitsRulesNavigator(navController, onFinish) }
     NavHost(navController = navController, startDestination = BENEFITS_RULES) {
         composable(BENEFITS_RULES) {
             // A null isFromHomeInfoBottomsheet counts as false through the == true test.
-            BenefitsRulesScreen(viewModel, onFinish, isFromHomeInfoBottomsheet == true) { navController.navigate(REGULATION_RULES) }
+            BenefitsRulesScreen(
+                viewModel = viewModel,
+                onBack = navigator::finish,
+                isFromHomeInfoBottomsheet = isFromHomeInfoBottomsheet == true,
+                openRegulation = navigator::openRegulation,
+            )
         }
         composable(REGULATION_RULES) {
             // The flag is read on each composition of this entry. It gives 1, which selects the
             // Allos screen, when the new design system use case returns true, and 0, the default
             // screen, otherwise.
             BenefitsRegulationRulesScreenWithBack(
-                Modifier, { navController.popBackStack() }, viewModel,
+                Modifier, { navigator.closeRegulation() }, viewModel,
                 if (viewModel.isBenefitsNewDesignSystemEnabledUseCase()) 1 else 0
             )
         }
@@ -66,7 +105,8 @@
     val state = viewModel.stateUiLocal.value
     // Loaded once; coming back from the regulation keeps the rules already shown.
     LaunchedEffect(Unit) { loadRulesIfNotSuccess(state.benefitRulesState, viewModel) }
-    // The toolbar's back arrow calls onBack, which here is the host's onFinish.
+    // The toolbar's back arrow calls onBack, which here is the navigator's finish. It reaches the
+    // host's onFinish only while this list is the current page.
     Scaffold(topBar = { RulesToolbar("Como funciona", onBack) }) { padding ->
         AllosBenefitsRulesScreenContent(
             state.benefitRulesState, Modifier, openRegulation, isFromHomeInfoBottomsheet, viewModel.stateUiLocal, viewModel, padding
